The holder of a subgroup, RAID level, virtual drive count and capacity accepts any values without comment. A null subgroup only shows up later, when toString fails with a NullPointerException. A zero or negative drive count and a negative capacity pass unnoticed. Construction should leave a log trace of suspicious values, and optionally of every plan, so bad input can be traced to where it was built.

The constructor copies its four arguments into fields and does nothing else, and there are no setters. Whatever a caller hands in is what the object carries for its whole life. The only reaction to bad input comes much later. The class's own comment admits that a null subgroup makes toString throw NullPointerException, because toString calls getSubgroup().toString() directly. By then the stack trace points at the display code rather than at whoever built the object. A non-positive number of virtual drives or a negative capacity never produces any signal at all. It simply ends up printed, or used by whatever consumes these holders.

Construction is the one moment when the inputs and the creating call path are both known, so that is where the diagnostics belong. I considered making toString tolerate a null subgroup instead. That would change the text the method returns and would hide the bad value rather than report it. The task is to make the problem traceable, not to paper over it, so toString stays exactly as it is. The constructor keeps assigning every field the same way as before. It only gains checks that log, and it never throws or rejects anything, so every existing caller behaves the same.

The file has no logger today. I add a static java.util.logging Logger named after the class, which needs imports for Logger and Level and nothing from outside the standard library. There are two warnings. One fires for a null subgroup and says that toString will fail. The other fires when iNumVDs is zero or less or lCapacity is below zero. I deliberately do not warn on a zero capacity or on any particular RAID level. A zero capacity may well mean something legitimate to the callers, and the RAID level is an integer code whose valid set is not defined here. I also add a FINE-level message that records all four values. It is wrapped in isLoggable, so the string concatenation, including the subgroup's own toString, only happens when someone has turned fine logging on. A subgroup toString is probably cheap, but the guard keeps the normal path free of it.

Here are two examples. With a null subgroup, RAID level 5, 2 VDs and capacity 1024, the constructor is silent today and the NullPointerException only appears when toString runs. Under the new lines, a warning naming RAID level 5, 2 VDs and capacity 1024 is logged at construction, and the later toString behaviour is unchanged. With a valid subgroup, RAID level 1, 0 VDs and capacity -1, nothing happens today. Now one warning reports both values. At FINE level, a line with the subgroup and all four numbers also appears.

A test should attach a handler to the class's logger and check three cases. A null subgroup yields exactly one WARNING. A drive count of 0 or a capacity of -1 yields the other warning. A well-formed set such as 3 VDs and capacity 2048 yields no warning at all. It should also confirm that the getters still return the values passed in.

@@ -3,6 +3,9 @@
 import Services.KernelConstants;
 
 import Utils.Resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds subgroup,RAID Level,Number Of Virtual Drives and capacity
@@ -19,6 +22,12 @@
     private int m_iNumVDs       = 0;
     private long m_lCapacity     = 0;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(SGRAIDLevelNumVDAndCapacity.class.getName());
+
+    /**
+     * Stores the values as given. Suspicious values are only logged, never rejected.
+     */
     public SGRAIDLevelNumVDAndCapacity(
         PDSubgroup objSubgroup,
         int iRAIDLevel,
@@ -28,6 +37,19 @@
         m_iRAIDLevel    = iRAIDLevel;
         m_iNumVDs       = iNumVDs;
         m_lCapacity     = lCapacity;
+
+        if (objSubgroup == null) {
+            LOGGER.warning("Created with a null subgroup, toString will fail (RAID level "
+                + iRAIDLevel + ", " + iNumVDs + " VDs, capacity " + lCapacity + ")");
+        }
+        if (iNumVDs <= 0 || lCapacity < 0) {
+            LOGGER.warning("Suspicious virtual drive plan: " + iNumVDs
+                + " VDs, capacity " + lCapacity + ", RAID level " + iRAIDLevel);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subgroup " + objSubgroup + ": RAID level " + iRAIDLevel
+                + ", " + iNumVDs + " VDs, capacity " + lCapacity);
+        }
     }
 
 
